The payment details callback spells out its progress dialog check twice and its failure reporting twice, once in the error path and once in the success path. A later fix to one copy can easily miss the other. Each rule should be stated once, so both paths stay in step. Listeners, log output and the dialog must behave exactly as they do today.

Both onErrorRes and onSuccess open with the same nested test: the progressDialog is non-null, the activity is non-null, and the activity is not finishing, and only then is the dialog dismissed. Both also contain the same pair of statements for a failure, a Log.e with an identical tag and message followed by listener.failed(th). The comment explaining why isFinishing matters sits only on the onErrorRes copy, so someone reading onSuccess meets the same condition with no reason attached. Nothing is broken at present; the weakness is that two rules each live in two places.

I want one private method for the dismissal and another for the log-and-notify pair. A tempting shortcut is to have the catch block in onSuccess call onErrorRes(th), since that already does both things. That would change behaviour: by the time the catch runs, the dialog has normally been dismissed, so the check would run again. Worse, if dismiss() itself is what threw, a second attempt could throw again, this time outside the try, and the listener would never hear failed. Keeping the two steps separate avoids that, and the catch block only needs the reporting half.

The position of the dismissal in onSuccess matters too. It is inside the try today, so an exception from it is logged and handed to failed, and the new call has to stay inside. In onErrorRes there is no try, so an exception from the dismissal propagates before anything is logged, and that stays so. The order in the error path is also kept: dialog first, then the log line, then the listener.

Take a result that converts cleanly, with a dialog present and an activity whose isFinishing() returns false, and a listener whose success throws an IllegalStateException. Under the present lines the dialog is dismissed once, success is called, the exception is logged, and failed receives that same exception. Under the new lines the sequence is the same, with one dismissal. Now take an error arriving while isFinishing() returns true: at present dismiss() is skipped and failed still gets the throwable, and the shared check gives the same answer. A null activity also skips the dismissal in both versions.

The public surface does not move. The callback is built with new PaymentDetailsCallback(this) and handed to subscribe, and the constructor, the retrofit field and the two overrides keep their signatures; the new methods are private. Tests should pin the single dismissal when success throws, the skipped dismissal for a finishing or null activity on both paths, and the case where dismiss() throws during onSuccess and failed is still called once. That last one is what would catch somebody later folding the catch block into onErrorRes.

@@ -28,6 +28,12 @@
 
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx
     public final void onErrorRes(Throwable th) {
+        dismissProgressDialog();
+        // The listener hears about the failure only after the dialog has been dismissed.
+        reportFailure(th);
+    }
+
+    private void dismissProgressDialog() {
         GettingPaymentDetailsForRideFareTypeRetrofit gettingPaymentDetailsForRideFareTypeRetrofit = this.retrofit;
         if (gettingPaymentDetailsForRideFareTypeRetrofit.progressDialog != null) {
             Activity activity = gettingPaymentDetailsForRideFareTypeRetrofit.activity;
@@ -37,27 +43,23 @@
                 gettingPaymentDetailsForRideFareTypeRetrofit.progressDialog.dismiss();
             }
         }
+    }
+
+    // Leaves the dialog alone, so that a throwing dismiss in onSuccess still reaches the listener.
+    private void reportFailure(Throwable th) {
         Log.e("com.syvitia.quickride.androidapp.taxi.live.GettingPaymentDetailsForRideFareTypeRetrofit", "GettingCashPaymentDetailsRetrofit failed", th);
-        // The listener hears about the failure only after the dialog has been dismissed.
-        gettingPaymentDetailsForRideFareTypeRetrofit.listener.failed(th);
+        this.retrofit.listener.failed(th);
     }
 
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx
     public final void onSuccess(QRServiceResult qRServiceResult) {
-        GettingPaymentDetailsForRideFareTypeRetrofit gettingPaymentDetailsForRideFareTypeRetrofit = this.retrofit;
         try {
-            if (gettingPaymentDetailsForRideFareTypeRetrofit.progressDialog != null) {
-                Activity activity = gettingPaymentDetailsForRideFareTypeRetrofit.activity;
-                if (activity != null && !activity.isFinishing()) {
-                    gettingPaymentDetailsForRideFareTypeRetrofit.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             // Each element of the result is converted to TaxiUserAdditionalPaymentDetails.
             List<TaxiUserAdditionalPaymentDetails> convertJsonToPOJOList = RetrofitUtils.convertJsonToPOJOList(qRServiceResult, TaxiUserAdditionalPaymentDetails.class);
-            gettingPaymentDetailsForRideFareTypeRetrofit.listener.success(convertJsonToPOJOList);
+            this.retrofit.listener.success(convertJsonToPOJOList);
         } catch (Throwable th) {
-            Log.e("com.syvitia.quickride.androidapp.taxi.live.GettingPaymentDetailsForRideFareTypeRetrofit", "GettingCashPaymentDetailsRetrofit failed", th);
-            gettingPaymentDetailsForRideFareTypeRetrofit.listener.failed(th);
+            reportFailure(th);
         }
     }
 }
